The play tests only check the saved progress after winning the newest unlocked level. Nothing checks what happens when a player replays a level they have already passed. If the win handling simply stored "this level plus one", replaying an old level would lower the progress and lock levels the player had already reached, and no test would notice. We need tests for replaying an earlier level, both in the middle of a world and at a world's last level.

Each test starts from `startAt`, which stores English and a progress value under `en_0_current_level` before launching. `playALevelToGoodJobThenTheNext` starts at progress 1, wins level 1 and asserts the stored value becomes 2. `lastLevelOfAWorldLeadsToEndOfWorldAndTheNextPack` starts at progress 49, wins level 49 and asserts 50. In both, the level played is exactly the progress level. So the expected value is the same whether the app raises progress only when it would grow or overwrites it on every win with `world * 50 + level + 1`. The tests cannot tell the two rules apart. That gap matters because the overwrite rule corrupts saved progress, which is the one thing players keep.

I want cases where the played level sits behind the stored progress, so the two rules give different answers. Take progress 3 and a replay of level 1 in world 0. An unconditional overwrite stores 2. The correct rule keeps 3. For the end-of-world path, take progress 60, which is world 1, level 10 under the `world * 50 + level` encoding the existing comments describe, and a replay of world 0's level 49. An overwrite stores 50, pulling the player back to the start of world 1. The correct rule keeps 60. Right now neither case is exercised, so both rules pass. With the new cases, the first demands 3 and the second demands 60.

I add these as two new test methods rather than changing the start values of the existing tests. The existing tests pin down the raise from 1 to 2 and from 49 to 50, and those checks have to stay. Each new method sits next to the test it mirrors. The mid-world one follows the good-job test. It also taps next and asserts that level 2 is playing and the progress is still 3, because moving on from a replay must not write progress either. The end-of-world one follows the last-level test. It asserts the end-of-world stage still appears, since winning the last level of a world probably leads there whatever the stored progress is. I leave out the rate, share and next buttons there, because the existing test already covers them.

There are a few assumptions about the app. With progress 3, level 1 is unlocked, and with 60, world 0's level 49 is unlocked. Both follow from the locking rule the level-select test relies on, where only levels past the progress value show the unlock toast. `Packs.level()` and `tapLevel` are both 0-based, as an existing comment states, so tapping 1 and then next gives level 2. I read the stored value through `PreferenceManager.getDefaultSharedPreferences(r.activity)` with the same key and default as the existing assertions, so a missing write shows up as the value `startAt` stored, not as 0.

`startAt` keeps its signature and behaviour, and `c` is untouched. The other test classes that call them keep working unchanged.

@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsTheProgress() {
+		Run r = startAt(3);
+		Stages.openWorld(r, 0);
+		Stages.tapLevel(r, 1);
+		Level level = App.ingame.level;
+		Stages.playAll(r, level);
+		assertTrue(level.won);
+		assertSame(App.goodjob, Stages.current());
+		// Level 1 is behind progress 3, so winning it again must not lower the stored value to 2.
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(r.activity).getInt("en_0_current_level", 0));
+		Stages.tap(r, App.goodjob, "next");
+		assertSame(App.ingame, Stages.current());
+		assertEquals(2, Packs.level());
+		// Moving on from a replay does not write progress either.
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(r.activity).getInt("en_0_current_level", 0));
+	}
+
+	@Test
 	public void lastLevelOfAWorldLeadsToEndOfWorldAndTheNextPack() {
 		Run r = startAt(49);
 		Stages.openWorld(r, 0);
@@ -128,6 +146,18 @@
 		assertEquals(1, Packs.world());
 	}
 
+	@Test
+	public void replayingTheLastLevelOfAWorldKeepsTheProgress() {
+		Run r = startAt(60);
+		Stages.openWorld(r, 0);
+		Stages.tapLevel(r, 49);
+		Stages.playAll(r, App.ingame.level);
+		assertSame(App.endworld, Stages.current());
+		// Progress 60 is world 1, level 10, so winning world 0's level 49 again must not pull it
+		// back to 50.
+		assertEquals(60, PreferenceManager.getDefaultSharedPreferences(r.activity).getInt("en_0_current_level", 0));
+	}
+
 	static String c(int res) {
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
